When turning a request bean into its parameter map fails, every account request method prints a stack trace and carries on with a null map. The broken call surfaces later, far from the cause. Each method should fail at once, keeping the original cause.

Every factory method follows the same pattern. It fills a bean, calls ObjectParamMapper.toParamMap inside a try block, and has separate catch clauses for InvocationTargetException and IllegalAccessException that only call e.printStackTrace(). Since params starts as null, a reflection failure leaves it null, and that null goes straight into postUserLogin, postUserRegister, postUserResetPassword, postUserSendSMS or postUserIsUseMobile. The caller still gets an ApiRequest that looks valid. The fault probably shows up only when the call is executed, or as a request sent with no fields. By then the stack trace is a stray line in the log and not linked to the failing request.

Take a login with "13800000000" and "secret" where a getter on AccountRequest throws. Today toParamMap raises InvocationTargetException, the trace is printed, and api.postUserLogin(null) is stored with setCall. With the fix, the same input throws IllegalStateException("Failed to build request params", e) from createLoginRequest, and no call is built. When mapping succeeds, nothing changes: the same map reaches the same API method and the same bean is returned.

I keep the two catch clauses and make each one rethrow, instead of merging them into a multi-catch or moving the mapping into a shared helper. That keeps the file's current structure and Java level, and keeps the fix small in each method. Wrapping in IllegalStateException needs no throws clause, so the signatures stay as they are. All existing calls from AccountManager compile unchanged, and in the normal case they receive the same ApiRequest. Passing the exception as the cause keeps the real reflection error.

The fix must cover all five methods, not only login, because each has its own copy of the try block. The login comment that says the null is still handed to the API method becomes false and needs rewording. A test should give toParamMap a bean whose getter throws, check that the factory method throws IllegalStateException with an InvocationTargetException cause, and check that a normal bean still produces a request with its call set.

@@ -32,15 +32,15 @@
         loginRequest.setMobile(phoneNumber);
         loginRequest.setPassword(password);
 
-        // If toParamMap throws either reflection exception, the trace is printed and params stays
-        // null, and that null is still handed to the API method below.
+        // If toParamMap throws either reflection exception, it is rethrown as an
+        // IllegalStateException so that no call is ever built from a null parameter map.
         Map<String, String> params = null;
         try {
             params = ObjectParamMapper.toParamMap(loginRequest);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Failed to build request params", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Failed to build request params", e);
         }
         // A fresh AccountConstants implementation is created on each call; no instance is kept
         // between requests.
@@ -65,9 +65,9 @@
         try {
             params = ObjectParamMapper.toParamMap(request);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Failed to build request params", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Failed to build request params", e);
         }
         AccountConstants api = HttpServiceFactory.create(AccountConstants.class);
         request.setCall(api.postUserRegister(params));
@@ -89,9 +89,9 @@
         try {
             params = ObjectParamMapper.toParamMap(request);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Failed to build request params", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Failed to build request params", e);
         }
         AccountConstants api = HttpServiceFactory.create(AccountConstants.class);
         request.setCall(api.postUserResetPassword(params));
@@ -114,9 +114,9 @@
         try {
             params = ObjectParamMapper.toParamMap(requester);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Failed to build request params", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Failed to build request params", e);
         }
         AccountConstants api = HttpServiceFactory.create(AccountConstants.class);
         // Uses postUserSendSMS; the verification bean, not an AccountRequest, becomes the returned
@@ -136,9 +136,9 @@
         try {
             params = ObjectParamMapper.toParamMap(accountIsUseMobileRequester);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Failed to build request params", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Failed to build request params", e);
         }
         AccountConstants api = HttpServiceFactory.create(AccountConstants.class);
         accountIsUseMobileRequester.setCall(api.postUserIsUseMobile(params));
